The system message screen loads its list only once, when it is first created. After the user taps a message, reads the chat and comes back, the list still shows what it showed before the chat was opened, so anything that reading the chat changed stays out of date until the screen is closed and opened again. Coming back from a chat should bring a fresh list. Returning to the screen for any other reason, such as switching back from another app, should not trigger a reload. The screen should behave exactly as it does today in every other way.

Today `initData` hands the adapter to the view model and calls `viewModel.loadMessages()`, and that is the only place the list is loaded. `initViewObservable` reacts to each `messageEvent` by building an intent for `ChatActivity` with five extras and calling `startActivity`. Nothing runs when the user comes back, so the rows keep whatever state they had before the chat opened. Reading a system conversation is exactly what is likely to change that state, for example an unread mark or the latest message text. So the gap lies in how this screen uses its own list, not in the view model.

The simplest fix would be to call `loadMessages()` on every return to the foreground. That reloads far more often than needed, including every time the user switches away to another app and back or turns the screen off and on. I only want the reload after a chat that this screen itself opened. So I keep a private boolean, `reloadOnReturn`, set it when the chat is launched, and check it in `onRestart`. `onRestart` fits better than `onResume` because it does not fire on the first start. The initial load therefore stays solely in `initData`, and the first display is never loaded twice.

I also consider `startActivityForResult`. That would require this screen to handle a result, and it is a deprecated path. The flag needs no cooperation from the chat screen, and it keeps the change inside this file.

To keep the observer short and the launch logic in one place, I move the intent building into a private `openChat(RecentContactBeen)` method. The method sets the flag and then starts the activity. It keeps the same extras under the same keys: "targetId", "targetNickname", "targetAvatar", "targetLevel" and "conversationType". The existing comment about the missing follow check moves with the code into the method's doc comment, so it stays true. The file header also says what `initViewObservable` does, and I extend it to mention the reload on return.

Edge cases. The flag is cleared before `loadMessages()` is called in `onRestart`. A second restart without a new chat, such as opening the chat, coming back, then going home and back, does not reload again. If the activity is recreated after a configuration change or process death, the flag is lost. That costs nothing, because `initData` runs again on the new instance and performs a full load anyway, so I do not save the flag in the instance state. If two message events arrive in quick succession, both set the flag to true, and one reload on return is still enough.

One point still has to be checked. Calling `loadMessages()` a second time must replace the adapter's contents rather than append to them. The view model holds the adapter through `setMessageAdapter`, so it probably sets the list wholesale, but I want to confirm this before relying on it. Otherwise the reload would show duplicate rows.

As an example, the user taps a system message whose target id is 42. Under the present lines `ChatActivity` opens with targetId 42, and on back the same rows are shown untouched, with `loadMessages` called once in total. Under the new lines the same intent is sent, `reloadOnReturn` becomes true, and on back `onRestart` sees true, resets it to false and calls `loadMessages()`, two calls in total. If the user instead presses home and returns without tapping anything, both versions make exactly one call, because the flag was never set.

A test should pin three things down. Returning from a chat triggers exactly one extra `loadMessages` call. A restart without a chat opened triggers none. The intent for `ChatActivity` still carries the five extras with unchanged keys and values. Callers are unaffected: `RecentViewModel` still starts this activity by class, and the test that checks the instance type is untouched, since the public `adapter` field and the class name stay as they are.

@@ -2,7 +2,8 @@
  * Lists system recent messages and opens a chat for whichever one the view model reports as
  * tapped. initView creates the SystemRecentMessageAdapter and attaches it to the recycler.
  * initData passes the adapter to the view model and then asks it to load messages.
- * initViewObservable turns each message event into a ChatActivity launch.
+ * initViewObservable turns each message event into a ChatActivity launch, and the list is
+ * loaded again once when the user comes back from a chat opened here.
  */
 package com.calvafen.atlas.tv.im.activity;
 
@@ -23,6 +24,10 @@
 
     public SystemRecentMessageAdapter adapter;
 
+    // Set when a chat is opened from this list; onRestart reloads the messages once and clears
+    // it, so returning to the screen for other reasons does not reload.
+    private boolean reloadOnReturn;
+
     @Override
     public void initData() {
         super.initData();
@@ -30,6 +35,16 @@
         // starts.
         viewModel.setMessageAdapter(adapter);
         viewModel.loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading a chat can change what the list should show, so load it again after one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.loadMessages();
+        }
     }
 
     @Override
@@ -47,17 +62,25 @@
         viewModel.messageEvents.messageEvent.observe(this, new Observer<RecentContactBeen>() {
             @Override
             public void onChanged(RecentContactBeen contactBeen) {
-                // There is no follow check here, unlike the recent-contact screen. Every event
-                // opens ChatActivity with the same five extras under the same keys.
-                Intent intent = new Intent(SystemMessageActivity.this, ChatActivity.class);
-                intent.putExtra("targetId",contactBeen.getTargetId());
-                intent.putExtra("targetNickname",contactBeen.getTargetName());
-                intent.putExtra("targetAvatar",contactBeen.getTargetAvatar());
-                intent.putExtra("targetLevel",contactBeen.getTargetLevel());
-                intent.putExtra("conversationType",contactBeen.getConversationType());
-                startActivity(intent);
+                openChat(contactBeen);
             }
         });
+    }
+
+    /**
+     * Opens ChatActivity for the tapped message. There is no follow check here, unlike the
+     * recent-contact screen. Every event opens ChatActivity with the same five extras under the
+     * same keys. Marks the list to be loaded again when the user comes back.
+     */
+    private void openChat(RecentContactBeen contactBeen) {
+        Intent intent = new Intent(SystemMessageActivity.this, ChatActivity.class);
+        intent.putExtra("targetId",contactBeen.getTargetId());
+        intent.putExtra("targetNickname",contactBeen.getTargetName());
+        intent.putExtra("targetAvatar",contactBeen.getTargetAvatar());
+        intent.putExtra("targetLevel",contactBeen.getTargetLevel());
+        intent.putExtra("conversationType",contactBeen.getConversationType());
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
